Inspection records and their result rows are linked only by the reportFlow value they both carry. Nothing in the bean uses that link. A caller who wants to find a record by its reportFlow, gather every result row, or spot rows filed under the wrong record has to walk both list levels. It must also null-check each level and compare the strings by hand. I want the response bean itself to answer these questions, and to attach or repair rows so they carry their record's reportFlow. The parsed JSON shape and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder in three levels. The outer object keeps an int rspCode, a message, a total and a List of RecordBean. Each RecordBean keeps twenty Strings plus a List of AssayResultsBean, and each AssayResultsBean keeps six Strings. Every setter stores what it is given, and every getter returns it untouched. The comment on RecordBean's reportFlow says so outright: the record's reportFlow and each row's reportFlow are set separately, and nothing checks that they agree.

That field is the only thing tying a row to its record, yet the bean never uses it. The fragment that loads this data parses it from JSON, checks rspCode and then copies getRecord() into its own list. Any code that then needs one record by its reportFlow, or all rows across records, has to write two nested loops. It has to skip a null record list, null entries, and records whose assayResults was never set. It also has to repeat the string comparison with its own null handling. That logic belongs to the bean's own job, so I want it in the bean.

The change adds behaviour and no state. This matters because the object is filled by Gson reading fields. A new field would appear in the parsed and serialised shape, so I add only methods. The JSON the server sends maps to the same twenty-plus-six fields as before. Gson ignores methods, so parsing is unaffected.

At the bottom level, AssayResultsBean gets a single comparison, belongsTo(RecordBean). It is true only when the record is non-null, this row's reportFlow is non-null, and the two strings are equal. I decide that a null reportFlow never matches anything, not even another null. A missing flow on both sides proves nothing about linkage. Treating two nulls as a match would quietly file every flow-less row under every flow-less record. Putting the comparison here gives every other method one place that defines "linked".

RecordBean gets two read methods, getLinkedAssayResults and getUnlinkedAssayResults. They split the rows by belongsTo(this) and keep list order. Both return a fresh ArrayList and never null. A null assayResults list gives an empty result, and null entries inside the list are skipped by both. So an entry that is null appears in neither list. That is deliberate, since a null row has no reportFlow to judge.

RecordBean also gets two write methods. addAssayResult appends one row. It creates the list when none exists yet and stamps the row with the record's reportFlow, but only when the record has one. That way a flow-less record does not wipe a row's own value to null. Because the list is held by reference, the appended row also shows up in whatever list the caller passed to setAssayResults. That list therefore has to be modifiable, and I say so in the comment instead of copying. Copying on add would break the by-reference contract that the existing comment promises.

The second write method, linkAssayResults, copies the record's reportFlow onto every non-null row that does not already match. It returns how many rows it changed, so a caller can tell whether repair was needed at all. While the record's reportFlow is null, it does nothing and returns 0, for the same reason addAssayResult refuses to stamp null.

The outer class gets three methods. findRecordByReportFlow returns the first record whose reportFlow equals the argument, or null when none does. A null argument also returns null, and null entries are skipped. "First" matters because nothing stops two records from sharing a flow, so I state that the first in list order wins. getAllAssayResults flattens rows record by record in list order into a new list. It skips null records, null row lists and null rows. getUnlinkedAssayResults gathers every record's unlinked rows, so one call answers whether anything in the response is misfiled.

I considered a map from reportFlow to record, built once. That would need either a cached field, which Gson would pick up, or rebuilding on every call. It would also go stale the moment the caller mutates the list it handed to setRecord, which the record comment says shows through. A linear scan over the live list always reflects the current contents. Responses like this hold a page of records, so the scan is cheap.

Another option is making setReportFlow on RecordBean propagate to its rows automatically. That changes what an existing setter does, so a caller who sets the record's flow after attaching rows would see the rows altered. I keep the setters as they are and make repair an explicit call.

A worked example helps. Say one record has reportFlow "R1" and three rows whose reportFlow values are "R1", "R2" and null. Today the bean cannot tell these rows apart; getAssayResults returns all three and the caller is on its own. Under the new methods, getLinkedAssayResults returns only the "R1" row. getUnlinkedAssayResults returns the "R2" row and the null-flow row, in that order. linkAssayResults returns 2 and leaves all three rows reading "R1". After that, getUnlinkedAssayResults is empty and a second linkAssayResults returns 0.

At the outer level, take two records with flows "R1" and "R2", where the second record has no assayResults set. findRecordByReportFlow("R2") returns the second record, while findRecordByReportFlow("R9") and findRecordByReportFlow(null) both return null. getAllAssayResults returns only the first record's non-null rows, because the null list is skipped rather than dereferenced. Calling any of these on a bean whose record list was never set returns null or an empty list instead of throwing.

Several comments become false and need mending. The reportFlow comment's claim that nothing checks the match is no longer true. The assayResults comment must say that addAssayResult also creates the list and appends at the end. The row class comment claims no method compares fields, and belongsTo now compares a row's flow with a record's. I also extend the record comment and the file header, since the lookups read the live list and always return fresh lists. The header's warning about null checks still holds for the plain getters, and total remains independent of the list.

Callers keep working unchanged. The adapter still takes a List of AssayResultsBean and can now probably be fed getLinkedAssayResults directly. The fragment's rspCode checks, getRecord() calls and date restructuring touch nothing new. The imports gain ArrayList for the fresh lists.

Tests should pin down a few things. belongsTo must be false for a null record and for null flows on either side. The linked and unlinked methods must keep order, skip null rows and return empty lists for a null list. addAssayResult must create the list, stamp only a non-null flow and append to a caller-supplied list. linkAssayResults must return its change count and be idempotent. findRecordByReportFlow must return the first of two records that share a flow.

@@ -4,10 +4,12 @@
  * plus a list of AssayResultsBean rows of six Strings. All classes are mutable holders whose
  * setters store the given value or list reference and whose getters return it unchanged. Nothing
  * derives total from the list, and lists stay null until set, so callers walking record and then
- * assayResults must check for null at each level.
+ * assayResults through the getters must check for null at each level. The lookup methods tie rows
+ * to records through reportFlow, skip null lists and null entries, and return fresh lists.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInspectBean {
@@ -21,7 +23,7 @@
     private int total;
     /**
      * Stored by reference, so changes made to the caller's list after setRecord show through
-     * getRecord.
+     * getRecord and through the lookup methods, which always read the current list.
      */
     private List<RecordBean> record;
 
@@ -55,6 +57,61 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the first record whose reportFlow equals the given value, or null when there is
+     * none. A null reportFlow never matches, and null entries in record are skipped.
+     */
+    public RecordBean findRecordByReportFlow(String reportFlow) {
+        if (reportFlow == null || record == null) {
+            return null;
+        }
+        for (RecordBean item : record) {
+            if (item != null && reportFlow.equals(item.getReportFlow())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows of every record into a new list, record by record in list order. Records
+     * without rows and null rows are skipped; the returned list is never null.
+     */
+    public List<RecordBean.AssayResultsBean> getAllAssayResults() {
+        List<RecordBean.AssayResultsBean> rows = new ArrayList<>();
+        if (record == null) {
+            return rows;
+        }
+        for (RecordBean item : record) {
+            if (item == null || item.getAssayResults() == null) {
+                continue;
+            }
+            for (RecordBean.AssayResultsBean row : item.getAssayResults()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects, across all records in list order, the rows whose reportFlow does not match the
+     * record that holds them. The returned list is new and never null.
+     */
+    public List<RecordBean.AssayResultsBean> getUnlinkedAssayResults() {
+        List<RecordBean.AssayResultsBean> rows = new ArrayList<>();
+        if (record == null) {
+            return rows;
+        }
+        for (RecordBean item : record) {
+            if (item != null) {
+                rows.addAll(item.getUnlinkedAssayResults());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -75,8 +132,9 @@
         private String patientName;
         private String jyrq;
         /**
-         * reportFlow also appears on each AssayResultsBean; the two are set separately, and
-         * nothing checks that a row's reportFlow matches its parent record.
+         * reportFlow also appears on each AssayResultsBean; the two are set separately and the
+         * setters never compare them. getLinkedAssayResults and getUnlinkedAssayResults split rows
+         * by whether they match, and linkAssayResults copies this value onto rows that do not.
          */
         private String reportFlow;
         private String jyybh;
@@ -88,8 +146,8 @@
         private String bgrxm;
         private String sqksmc;
         /**
-         * Null until setAssayResults runs; the list is kept by reference and its order is whatever
-         * the caller supplied.
+         * Null until setAssayResults or addAssayResult runs; the list is kept by reference and its
+         * order is whatever the caller supplied, with rows from addAssayResult appended at the end.
          */
         private List<AssayResultsBean> assayResults;
 
@@ -269,8 +327,80 @@
         }
 
         /**
-         * Static nested row type of six Strings; all values stay text, and no method compares one
-         * field against another.
+         * Returns a new list of the rows whose reportFlow equals this record's reportFlow, in list
+         * order. Empty when there are no rows or this record has no reportFlow; null rows are
+         * skipped.
+         */
+        public List<AssayResultsBean> getLinkedAssayResults() {
+            List<AssayResultsBean> rows = new ArrayList<>();
+            if (assayResults == null) {
+                return rows;
+            }
+            for (AssayResultsBean row : assayResults) {
+                if (row != null && row.belongsTo(this)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns a new list of the rows whose reportFlow differs from this record's or is null,
+         * in list order. Null rows are skipped; the returned list is never null.
+         */
+        public List<AssayResultsBean> getUnlinkedAssayResults() {
+            List<AssayResultsBean> rows = new ArrayList<>();
+            if (assayResults == null) {
+                return rows;
+            }
+            for (AssayResultsBean row : assayResults) {
+                if (row != null && !row.belongsTo(this)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Appends a row, creating the list when none is set yet, and stamps it with this record's
+         * reportFlow when that is not null. A null row is ignored. Because the list is kept by
+         * reference, a list handed to setAssayResults receives the row and must be modifiable.
+         */
+        public void addAssayResult(AssayResultsBean row) {
+            if (row == null) {
+                return;
+            }
+            if (assayResults == null) {
+                assayResults = new ArrayList<>();
+            }
+            if (reportFlow != null) {
+                row.setReportFlow(reportFlow);
+            }
+            assayResults.add(row);
+        }
+
+        /**
+         * Copies this record's reportFlow onto every row that does not match it yet and returns
+         * how many rows were changed. Does nothing and returns 0 while this record has no
+         * reportFlow or no rows.
+         */
+        public int linkAssayResults() {
+            if (reportFlow == null || assayResults == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (AssayResultsBean row : assayResults) {
+                if (row != null && !row.belongsTo(this)) {
+                    row.setReportFlow(reportFlow);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Static nested row type of six Strings; all values stay text. The only comparison is
+         * belongsTo, which matches this row's reportFlow against a record's.
          */
         public static class AssayResultsBean {
 
@@ -328,6 +458,15 @@
             public void setReportFlow(String reportFlow) {
                 this.reportFlow = reportFlow;
             }
+
+            /**
+             * True when this row and the given record carry the same non-null reportFlow. False
+             * for a null record or when either reportFlow is null.
+             */
+            public boolean belongsTo(RecordBean record) {
+                return record != null && reportFlow != null
+                        && reportFlow.equals(record.getReportFlow());
+            }
         }
     }
 }
